The book detail dialog never tells the reader which text encoding a book is opened with. The stored charset is looked up on every creation, including the separate arrays for UMD books, and then the result is thrown away. When a book shows garbled text, the encoding is exactly what someone wants to check, and the dialog is the natural place for it. I'd like an opt-in way for the caller to show the encoding next to the format, e.g. "TXT (…)", using the same display names the charset arrays provide. The dialog should look exactly as it does today unless a caller asks for it.

In onCreate the dialog fills in the name, author, format, location and size views. Between the location and the size it also works out a charset display name. It starts with `R.array.charset_array` and `R.array.charset_value`, and switches to `umd_charset_array` and `umd_charset_value` when `book.type` is 2. It looks up `book.charset` in the values array with `DisplayUtil.indexOfArrayValue`. If the index is zero or more, it swaps in the name at that index from the names array. A null result becomes `unknownText`. After all that, `charsetName` is never used. No view receives it, and the method goes straight on to the size label. The work is done and then dropped, which is a plain gap in what the dialog shows.

There is no dedicated view for the encoding among the ones `initViews` looks up, and I don't want to depend on a new layout id. The format line is the obvious home, because the encoding describes how the file's content is read, just as the format does. So the plan is to append the encoding in brackets after the format name on `typeView`.

The order is a problem. `typeView` gets its text well before the charset block runs. I could leave the block where it is and reset the type text afterwards, but that means setting the same view twice and keeping `typeBuilder` alive across half the method. Instead I'll move the charset resolution into a private helper, `resolveCharsetName()`, call it while the type line is built, and delete the dead inline block from onCreate. The helper keeps the lookup exactly as it is today: same default arrays, same switch to the UMD arrays for type 2, same rule that a found index replaces the raw value and a miss keeps the raw string. It ends with `valueOrUnknown`, so null and the empty string both become the placeholder. The old code only mapped null, but an empty bracket pair would look broken, and the name, author and format lines of the dialog already treat empty as unknown.

The encoding should be opt-in. The shelf activity builds this dialog, sets the cover, shows the cover buttons and attaches its listener. A test clicks the dialog's buttons by index. If the format line changed for everyone, any check on that text would shift for a reason nobody asked for. So I'll add a boolean field, false by default, and a public `setShowCharset(boolean)` setter. With the flag off, the type line is built from the same label, the same two spaces and the same `valueOrUnknown(typeName)` as now, so the text matches today's character for character.

The flag is read in onCreate, which runs when the dialog is first shown. Calling the setter after that does nothing until the dialog is created again. The setter's comment will say to call it before the first show. That matches how `setCover` and `showCoverButtons` are already used: the caller sets up the dialog between construction and showing it. I considered letting the setter rewrite `typeView` directly when the views already exist. That would duplicate the type-line building in two places for a case no caller needs, so I'm leaving it out.

One side effect is worth stating. Today the `DisplayUtil` lookup runs on every onCreate. Afterwards it runs only when the flag is on. Nothing used the result, so skipping it changes nothing visible, and it saves two array reads in the common case. The `detailInfo` write-back just before the old block is untouched, and so is the size section after it.

Some examples, where "label" means the localized `book_detail_type` string. Take a TXT book (type 1) whose stored charset is found in `charset_value` at some index. With the flag off, today and afterwards, the line reads "label  TXT". With the flag on, it reads "label  TXT (name)", where name is the entry at that index in `charset_array`. Now take a UMD book (type 2) whose charset is not in `umd_charset_value`. The index is negative, so the raw stored string stays, and with the flag on the line reads "label  UMD (raw)". Finally, take type 11 with a null charset. With the flag on, both parts fall back and the line reads "label  " followed by the placeholder, then the placeholder again in brackets. That is honest about both unknowns, though a bit repetitive.

I'll update the comments along the way. The header comment gets a sentence on the optional encoding. The dead block's explanation of the lookup moves into the helper's doc comment, so no comment is left describing code that no longer exists. The comment above the format switch is still accurate and stays.

Nothing else needs to change. The new field, helper and setter use only `R`, `DisplayUtil` and `getContext()`, all of which the file already uses in the same way. No imports change. Existing callers compile unchanged, and since none of them calls the setter, their dialogs render as before.

A test should pin down a few things. With the flag at its default, the type view's text is unchanged for a known type. With the flag on, a charset found in the values array shows its display name from the names array. A type-2 book resolves through the UMD arrays and not the default ones. A charset missing from the arrays shows the raw string. Null and empty charsets both show the placeholder in brackets.

@@ -3,7 +3,8 @@
  * values replaced by a localized placeholder. initViews looks the views up and onCreate fills them
  * from the BookInfo, so the book given to the constructor is read when the dialog is created. An
  * optional cover button group is set up by showCoverButtons, and its clicks go to the listener
- * given to setButtonListener.
+ * given to setButtonListener. setShowCharset optionally adds the book's text encoding, in
+ * brackets, after the format name.
  */
 package com.torbedor.iReader.ui.extension.alert;
 
@@ -38,6 +39,11 @@
   private TextView authorView;
   private TextView nameView;
   private ImageView coverView;
+  /**
+   * When set, the format line also shows the book's text encoding. Off by default, so the
+   * format line reads as before unless a caller asks for it.
+   */
+  private boolean showCharset;
 
   public BookDetailDialog(Context context, BookInfo bookInfo)
   {
@@ -56,6 +62,28 @@
     if ((value == null) || (value.equals("")))
       return this.unknownText;
     return value;
+  }
+
+  /**
+   * Turns the stored charset into its display name. The stored value is looked up in the values
+   * array; if it is found, the display name at the same index replaces it, otherwise the raw
+   * charset string is kept. UMD books (type 2) use their own arrays of charset names and values.
+   * A missing or empty result gives unknownText.
+   */
+  private String resolveCharsetName()
+  {
+    int charsetNamesId = R.array.charset_array;
+    int charsetValuesId = R.array.charset_value;
+    if (2 == this.book.type)
+    {
+      charsetNamesId = R.array.umd_charset_array;
+      charsetValuesId = R.array.umd_charset_value;
+    }
+    String charsetName = this.book.charset;
+    int charsetIndex = DisplayUtil.indexOfArrayValue(getContext(), charsetValuesId, charsetName);
+    if (charsetIndex >= 0)
+      charsetName = DisplayUtil.getArrayItem(getContext(), charsetNamesId, charsetIndex);
+    return valueOrUnknown(charsetName);
   }
 
   @Override
@@ -81,6 +109,15 @@
   public final void setButtonListener(CompoundChangeListener listener)
   {
     this.buttonGroup.setCompoundChangeListener(listener);
+  }
+
+  /**
+   * Adds the book's text encoding, in brackets, after the format name. The flag is read when the
+   * dialog is created, so call this before the dialog is first shown.
+   */
+  public final void setShowCharset(boolean show)
+  {
+    this.showCharset = show;
   }
 
   public final void showCoverButtons()
@@ -140,7 +177,11 @@
       default:
         break;
     }
-    typeTextView.setText(typeBuilder.append(valueOrUnknown(typeName)).toString());
+    typeBuilder.append(valueOrUnknown(typeName));
+    // With showCharset on, the resolved encoding follows the format in brackets.
+    if (this.showCharset)
+      typeBuilder.append(" (").append(resolveCharsetName()).append(")");
+    typeTextView.setText(typeBuilder.toString());
     // The label and the path are joined without a separator.
     String location = new StringBuilder(String.valueOf(AppContext.getString(R.string.book_detail_file_location))).append(this.book.path).toString();
     // Books in app-private storage are shown as internal phone memory
@@ -151,22 +192,6 @@
     // see it too.
     if (this.book.detailInfo == null)
       this.book.detailInfo = this.unknownText;
-    int charsetNamesId = R.array.charset_array;
-    int charsetValuesId = R.array.charset_value;
-    // UMD books (type 2) use their own arrays of charset names and values.
-    if (2 == this.book.type)
-    {
-      charsetNamesId = R.array.umd_charset_array;
-      charsetValuesId = R.array.umd_charset_value;
-    }
-    String charsetName = this.book.charset;
-    // The stored charset is looked up in the values array. If it is found, the display name at the
-    // same index replaces it; otherwise the raw charset string is kept.
-    int charsetIndex = DisplayUtil.indexOfArrayValue(getContext(), charsetValuesId, charsetName);
-    if (charsetIndex >= 0)
-      charsetName = DisplayUtil.getArrayItem(getContext(), charsetNamesId, charsetIndex);
-    if (charsetName == null)
-      charsetName = this.unknownText;
     String sizeLabel = new StringBuilder(String.valueOf(getContext().getResources().getString(R.string.book_detail_file_size))).append(" ").toString();
     File file = new File(this.book.path);
     String sizeText;
